The shape builders in the utility class repeat themselves. Each matrix overload of the rectangle, triangle and equilateral-triangle builders copies its plain sibling line for line and only adds a transform at the end. The cos30/sin30 offsets are computed separately in three places, and the four-way direction triangle repeats the same base corner in paired branches. Any fix to one copy can silently miss the others. Please collapse this so each shape's geometry is defined once. Every existing overload must return exactly the same path or bounds it does today.

The shape helpers come in pairs. `getRectangle(Point, float, float)` builds an even-odd path with `addRect` around the centre using half sizes truncated to int, and closes it. `getRectangle(Point, float, float, Matrix)` does exactly the same steps and then calls `rect.transform(matrix)`. The triangle pair and the equilateral-triangle pair follow the same pattern. The matrix version is a full copy of the plain one with one extra `transform` line before the return. The program leans on the matrix variants in practice: the player builds its body with the matrix rectangle, the opponent manager builds its shape with the matrix equilateral triangle, and the main menu builds a title bar with the matrix rectangle and an identity matrix. So the copies that carry the real load are the ones most likely to drift from the documented plain versions.

The copies have already drifted once. The plain `getTriangle` computes its half width as `(int)width / (2)`: it casts the float to int first and then does integer division. The matrix `getTriangle` writes `(int)(width / (2.0f))`, the same form as both rectangle builders. I check whether they agree before relying on it. Within int range, truncating twice gives the same result as truncating the float half once, for negative widths too. For width 11 both give 5. For width 10.9, the first form gives 10 / 2 = 5 and the second gives (int)5.45 = 5. They only part ways for a width of 2^31 or more, or below -2^31, where the first cast saturates. That is no size a shape on screen has. I move the plain version to the `(2.0f)` form so all four box-style builders read the same. Then the matrix variant can simply be the plain one plus a transform. The doc comment "w is half the width truncated to an int" stays true.

The fix that follows from the code is to make each matrix overload call its plain sibling and transform the result. A `Path` built by the plain builder and then transformed is the same object state the matrix copy produced. The copy ran the identical sequence of `setFillType`, `addRect` or `moveTo`/`lineTo`, and `close`, then `transform`. The order of operations is unchanged, only where they are written. Each matrix overload then shrinks to three lines and keeps its name, parameters and return type. Every caller compiles and receives the same path.

I considered going the other way: one private builder that takes a nullable matrix, with both public overloads passing through it. That keeps a single body but adds a null check and a parameter that means "maybe transform". Delegation from the matrix overload to the plain one needs no new branch. The plain overload already reads as the definition of the shape. I prefer that.

The equilateral triangle has a second layer of repetition. `getEquilateralTriangle(Point, float)`, its matrix twin and `getEquilateralTriangleBounds(float)` each compute `h = (float) Math.cos((float) (Math.PI / 6)) * width` and `w = (float) Math.sin((float) (Math.PI / 6)) * width`. The names are confusing: `h` is the horizontal offset of the base corners and `w` the vertical drop. The bounds method then doubles them. Once the matrix twin delegates, two copies remain. I pull the pair into one private helper that returns both offsets as a float array, computed with exactly the same expressions and casts. The triangle builder keeps its local `h` and `w` names, so its path-building lines and its documenting comment need not change. The bounds method reads the two entries directly.

The float results must be bit-identical, because the bounds are cast to int and a change in the last bit could move a pixel. The helper evaluates the very same expressions, with the same `(float)` casts in the same places. For width 10 the offsets are about 8.66 and 5 before and after. The triangle's vertices stay at (0,-10) and (±8.66, 5) relative to the centre. The bounds stay (int)17.32 = 17 by (int)10.0 = 10, as the bounds comment states.

A returned array allocates a small object per call. These builders already allocate a `Path` and several `Point`s per call, so one more two-element array is in keeping with the file. I don't want to introduce a small value class for two floats. `Point` holds ints and would truncate, and a `Vector2` would be borrowing a type whose float fields I would rather not assume here.

The direction-based `getEquilateralTriangle(Point, int, Direction)` has its own duplication. The NORTH and SOUTH branches build the identical `point1` at `(spawn.x + size, spawn.y)` and differ only in whether the apex is `size` above or below. EAST and WEST share `point1` at `(spawn.x, spawn.y + size)` and differ only in which side the apex sits. I fold each pair into one branch and pick the apex coordinate with a conditional. That leaves one place that states the base of a vertical triangle and one for a horizontal one.

The null case needs care in that method. Today a null `direction` matches no branch, `point1` stays null and the method throws at `point1.x`. In the folded form a null direction also matches neither `NORTH || SOUTH` nor `EAST || WEST`, both points stay null, and the same dereference throws. I keep the `= null` initialisers and the trailing path-building lines untouched so that stays true. Using a `switch` would throw earlier and from a different place, so I avoid it.

Worked values for the direction method under both forms: for spawn (100,100) and size 20, NORTH gives point1 (120,100) and apex (110,80), and SOUTH gives (120,100) and (110,120). EAST gives point1 (100,120) and apex (120,110), and WEST gives (100,120) and (80,110). The EAST triangle therefore spans x 100..120 and y 100..120 both now and afterwards. That is the box a computed-bounds test on this method observes. `size/2` remains integer division in both branches.

Deliberately, the extra `lineTo` back to the apex before `close()` stays in the equilateral builder. It adds a zero-length closing segment, and removing it would change the path's verbs, which is not mine to change here. The rectangle's own comment about 11 becoming a 10-pixel width also stays. The plain rectangle is the definition now, so that comment describes both overloads.

Nothing else in the file needs to follow. `GetCircle` has no matrix twin. The counters, lerps, colour helpers and toasts are separate concerns. I leave them alone even though the three `counter` overloads also look alike. Routing the float or int version through the double one would change where rounding and overflow happen at the snap comparison, and that is not a pure simplification.

A test should pin down that each matrix overload with an identity `Matrix` has the same computed bounds as its plain sibling. It should also check that a translating matrix shifts those bounds by exactly the translation. For the equilateral pieces, it should assert `getEquilateralTriangleBounds(10)` is 17 by 10 and that the path for width 10 at (100,100) spans roughly 91.34..108.66 horizontally and 90..105 vertically. For the direction method, a case per direction with spawn (100,100) and size 20 should check the boxes listed above. That guards the folded branches against swapping a sign.

A call like `getTriangle(centre, 11f, matrix)` used to build half width 5 in its own body. Now it asks `getTriangle(centre, 11f)` for the same half width 5 and the same three vertices (0,-5), (5,5), (-5,5) about the centre, then applies the matrix. The caller sees the same path.

@@ -136,25 +136,17 @@
         Point point1 = null;
         Point point2 = null;
 
-        if (direction == Direction.NORTH)
+        if (direction == Direction.NORTH || direction == Direction.SOUTH)
         {
+            int apexY = (direction == Direction.NORTH) ? spawn.y - size : spawn.y + size;
             point1 = new Point(spawn.x + size, spawn.y);
-            point2 = new Point(spawn.x + (size/2), spawn.y - size);
-        }
-        else if (direction == Direction.SOUTH)
+            point2 = new Point(spawn.x + (size/2), apexY);
+        }
+        else if (direction == Direction.EAST || direction == Direction.WEST)
         {
-            point1 = new Point(spawn.x + size, spawn.y);
-            point2 = new Point(spawn.x + (size/2), spawn.y + size);
-        }
-        else if (direction == Direction.EAST)
-        {
+            int apexX = (direction == Direction.EAST) ? spawn.x + size : spawn.x - size;
             point1 = new Point(spawn.x, spawn.y + size);
-            point2 = new Point(spawn.x + size, spawn.y + (size/2));
-        }
-        else if (direction == Direction.WEST)
-        {
-            point1 = new Point(spawn.x, spawn.y + size);
-            point2 = new Point(spawn.x - size, spawn.y + (size/2));
+            point2 = new Point(apexX, spawn.y + (size/2));
         }
 
         Path seg = new Path();
@@ -182,13 +174,7 @@
 
     public static Path getRectangle(Point centre, float width, float height, Matrix matrix)
     {
-        int w = (int)(width / (2.0f));
-        int h = (int)(height / (2.0f));
-
-        Path rect = new Path();
-        rect.setFillType(Path.FillType.EVEN_ODD);
-        rect.addRect(centre.x - w, centre.y - h, centre.x + w,  centre.y + h, Path.Direction.CW);
-        rect.close();
+        Path rect = getRectangle(centre, width, height);
         rect.transform(matrix);
         return rect;
     }
@@ -207,7 +193,7 @@
      */
     public static Path getTriangle(Point centre, float width)
     {
-        int w = (int)width / (2);
+        int w = (int)(width / (2.0f));
 
         Point p1 = new Point(centre.x, centre.y - w);
         Point p2 = new Point(centre.x + w, centre.y +  w);
@@ -225,20 +211,8 @@
 
     public static Path getTriangle(Point centre, float width, Matrix matrix)
     {
-        int w = (int)(width / (2.0f));
-
-        Point p1 = new Point(centre.x, centre.y - w);
-        Point p2 = new Point(centre.x + w, centre.y +  w);
-        Point p3 = new Point(centre.x - w, centre.y + w);
-
-        Path tri = new Path();
-        tri.setFillType(Path.FillType.EVEN_ODD);
-        tri.moveTo(p1.x, p1.y);
-        tri.lineTo(p2.x, p2.y);
-        tri.lineTo(p3.x, p3.y);
-        tri.close();
+        Path tri = getTriangle(centre, width);
         tri.transform(matrix);
-
         return tri;
     }
 
@@ -249,8 +223,9 @@
      */
     public static Path getEquilateralTriangle(Point centre, float width)
     {
-        float h = (float) Math.cos((float) (Math.PI / 6)) * width;
-        float w = (float) Math.sin((float) (Math.PI / 6)) * width;
+        float[] offsets = equilateralOffsets(width);
+        float h = offsets[0];
+        float w = offsets[1];
 
         Path tri = new Path();
         tri.setFillType(Path.FillType.EVEN_ODD);
@@ -269,29 +244,29 @@
     public static Point getEquilateralTriangleBounds(float width)
     {
         Point bounds = new Point();
+        float[] offsets = equilateralOffsets(width);
+
+        bounds.x = (int)(2 * offsets[0]);
+        bounds.y = (int)(2 * offsets[1]);
+        return bounds;
+    }
+
+    public static Path getEquilateralTriangle(Point centre, float width, Matrix matrix)
+    {
+        Path tri = getEquilateralTriangle(centre, width);
+        tri.transform(matrix);
+        return tri;
+    }
+
+    /**
+     * Offsets of the base corners from the centre of an equilateral triangle whose vertices lie
+     * width away from it: index 0 is cos30*width to each side, index 1 is sin30*width below.
+     */
+    private static float[] equilateralOffsets(float width)
+    {
         float h = (float) Math.cos((float) (Math.PI / 6)) * width;
         float w = (float) Math.sin((float) (Math.PI / 6)) * width;
-
-        bounds.x = (int)(2 * h);
-        bounds.y = (int)(2 * w);
-        return bounds;
-    }
-
-    public static Path getEquilateralTriangle(Point centre, float width, Matrix matrix)
-    {
-        float h = (float) Math.cos((float) (Math.PI / 6)) * width;
-        float w = (float) Math.sin((float) (Math.PI / 6)) * width;
-
-        Path tri = new Path();
-        tri.setFillType(Path.FillType.EVEN_ODD);
-        tri.moveTo(centre.x, centre.y - width);
-        tri.lineTo(centre.x + h, centre.y + w);
-        tri.lineTo(centre.x - h, centre.y + w);
-        tri.lineTo(centre.x, centre.y - width);
-        tri.close();
-        tri.transform(matrix);
-
-        return tri;
+        return new float[] { h, w };
     }
 
     /**
